Tapping the control can do nothing at all on some devices. When Wi-Fi cannot be switched on directly, only one system screen is requested, and if the device does not have it, the tap ends with a printed exception. The tracking event for that tap is lost as well, so failed taps never show up in the statistics. A tap should bring the user to the closest settings screen the device offers, and the click should be reported even if the Wi-Fi step fails. Devices that have the current screen should see no difference.

The listener does two jobs for each accepted click: it gets Wi-Fi going, and it reports a tracking event taken from the clicked view's tag. Today both jobs run one after the other inside the same `try`, with `openWifiSettings(this)` first. The header comment says that any exception is caught and printed, so a failure in the first job silently cancels the second.

The first job can fail quite easily. If `setWifiEnabled(true)` returns false, the code picks exactly one action: `Settings.Panel.ACTION_WIFI` from Android Q on, `WifiManager.ACTION_PICK_WIFI_NETWORK` on older versions. It passes an intent for that action straight to `startActivity`. Android does not promise that every device has an activity for these actions, and when none matches, `startActivity` throws `ActivityNotFoundException`. On recent versions this branch matters more than it may seem, because the platform makes `setWifiEnabled` return false for ordinary apps that target Q or later. For such an app the screen is the normal route rather than a rare one.

Take a device on API level 31 where `setWifiEnabled(true)` returns false and no activity handles `Settings.Panel.ACTION_WIFI`. Under the present lines, `startActivity` throws, the exception leaves `openWifiSettings`, and the loop that looks for the clicked view is never reached. The user sees nothing and no event is sent. With the new lines, the panel action fails, `Settings.ACTION_WIFI_SETTINGS` is tried next, and if the device has that screen it opens. `openWifiSettings` then returns normally and the tracking loop runs.

The remedy for the first half is an ordered list of screens. The preferred action for the platform version stays at the front, so a device that has the panel or the picker behaves exactly as it does now. The plain Wi-Fi settings come second because they let the user do the same thing on a full page. The main settings come last: they are less direct, but the user can still find Wi-Fi from there, which is better than a tap with no effect. The version check stays in `openWifiSettings`, and each branch only hands its preferred action to a small private helper that owns the fallback order.

I considered asking the package manager first, with `resolveActivity`, whether a screen exists. Under the package visibility rules of newer Android versions, such a query can come back empty for an activity that could still be started, unless the manifest declares it. Simply trying to start the screen and catching `ActivityNotFoundException` gives a definite answer and needs nothing outside this class. I catch only that exception type in the loop. A `SecurityException`, for example, is a different problem from a missing screen, and the helper lets it pass as `openWifiSettings` does today.

`openWifiSettings` is public and static, so other code may call it directly, although that still has to be checked. For that reason I do not want it to swallow a complete failure. If all three actions are missing, the helper throws the exception from the first attempt. That is the one a caller gets today, and it names the preferred action, which is the most useful one to find in the log. A direct caller therefore sees a difference only when one of the two later screens can be opened, and in that case it gets a normal return instead of an exception.

The fallback alone does not solve the second half. The Wi-Fi step can still throw if none of the screens exists, if `requireActivity()` finds the fragment detached, or if the system refuses the Wi-Fi call. The tracking event describes the click and not its outcome, so it should not depend on any of these. I give the Wi-Fi step its own `try` with a catch of `Throwable` that prints the stack trace, in line with the file's existing way of handling errors, and open a second `try` for the tracking loop. The order stays the same: Wi-Fi first, then the event.

Reporting the event before the Wi-Fi step would also keep it from being lost, and with less code. However, it would reverse the order of the two effects, and an exception raised while reporting would then stop the Wi-Fi step unless the two were separated anyway. Separate handling removes the dependency in both directions. The fast-click guard still encloses both steps, so a repeated tap that the guard rejects neither opens a screen nor sends an event.

One visible consequence is that the statistics can now contain clicks for which the Wi-Fi step failed. That is intended, but anyone comparing counts over time should know that the number may rise a little. The header comment also has to change, since it speaks of a single Wi-Fi screen and does not say that the two steps fail independently.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions, together with a Wi-Fi manager that returns false. With no failing action, exactly one intent should be started, the preferred one. With the first action failing, the second attempt should carry `Settings.ACTION_WIFI_SETTINGS`; with the first two failing, the third should carry `Settings.ACTION_SETTINGS`. With all three failing, `openWifiSettings` should throw the first exception, while `onClick` should return normally and still report the event of a properly tagged view. A final case with `setWifiEnabled` returning true should confirm that no screen opens.

@@ -1,11 +1,13 @@
 /*
  * A click listener that, unless the click follows the last one too quickly, tries to switch Wi-Fi
- * on or else opens a Wi-Fi screen, then reports a tracking event taken from the clicked view's
- * tag. The AspectJ join point is built by hand from the static part so the view can be read from
- * its arguments. Any exception is caught and printed, not passed on.
+ * on or else opens the closest settings screen the device has, then reports a tracking event
+ * taken from the clicked view's tag. The AspectJ join point is built by hand from the static part
+ * so the view can be read from its arguments. Any exception is caught and printed, not passed on;
+ * the two steps are guarded separately, so the event is reported even when the Wi-Fi step fails.
  */
 package com.zenreno.smart.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.provider.Settings
@@ -39,20 +41,45 @@
                 )
             }
 
+        // Opens the screen for the preferred action. Some devices lack that screen, so the plain
+        // Wi-Fi settings and then the main settings are tried in its place.
+        private fun openFirstAvailableScreen(o: TrackedClickListener, preferredAction: String) {
+            val activity = o.fragment.requireActivity()
+            val actions = listOf(
+                preferredAction,
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            var firstFailure: ActivityNotFoundException? = null
+            for (action in actions) {
+                try {
+                    activity.startActivity(Intent(action))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Keep the failure of the preferred screen, it says the most
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            // None of the screens exists, so the caller has to know
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+
         @JvmStatic
         fun openWifiSettings(o: TrackedClickListener) {
             // A false result means Wi-Fi could not be switched on directly, so a system screen is
             // opened instead; on success nothing opens.
             if (!o.fragment.wifiManager.setWifiEnabled(true)) {     //打开wifi
-                // From Android Q on, the Wi-Fi settings panel is shown; older versions get the
-                // network picker.
+                // From Android Q on, the Wi-Fi settings panel is preferred; older versions prefer
+                // the network picker.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     //进入wifi设置
-                    val intent = Intent(Settings.Panel.ACTION_WIFI)
-                    o.fragment.requireActivity().startActivity(intent)
+                    openFirstAvailableScreen(o, Settings.Panel.ACTION_WIFI)
                 } else {
-                    val intent = Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)
-                    o.fragment.requireActivity().startActivity(intent)
+                    openFirstAvailableScreen(o, WifiManager.ACTION_PICK_WIFI_NETWORK)
                 }
             }
         }
@@ -62,10 +89,15 @@
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, view)
         ClickAspect.aspectOf()
         val proceedingJoinPoint: JoinPoint = joinPoint as ProceedingJoinPoint
-        // Skips fast repeated clicks, then reports the tracking tag of the clicked view
+        // Skips fast repeated clicks, then reports the tracking tag of the clicked view, whether or
+        // not the Wi-Fi step worked
         if (!ClickAspectGuard.isFastClick()) {
             try {
                 openWifiSettings(this)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            try {
                 // Only the first View argument counts: the method returns after it, tagged or not.
                 for (arg in proceedingJoinPoint.args) {
                     if (arg is View) {
